LoadStatusView accepts any int as its status. When a caller passes a code that is not one of the five defined ones, the overlay stays visible over the page with every part of it hidden. The user gets a blank layer with no message and nothing to tap, and the view keeps the meaningless code as its current status. An unrecognised code should leave the overlay hidden, and the view should then report itself as hidden, so that callers checking for that state get a truthful answer. The five defined codes must behave exactly as they do now, and the comments should describe the new behaviour.

setStatus takes a plain int and stores it in the status field without looking at it. It then runs hideAll, makes the whole view VISIBLE and switches on the code to show the right pieces. That order works for the defined codes, because each has a case to finish the job. The comment on the Status class admits what happens otherwise: a value outside the list leaves the view VISIBLE with all of its parts hidden.

So the cause is that visibility is decided before anyone knows whether the code means anything. Take setStatus(5, "phome"). Today the field becomes 5, hideAll clears the parts, the view is set VISIBLE, no case matches 5, and an empty overlay remains on top of the page. A negative value such as -1 ends the same way. Nothing throws, so the mistake is easy to miss, and the user has neither a message nor a refresh action to get out of it.

The int type makes this easy to run into. Callers are not tied to the constants: VipVideoRecommFragment, for one, passes a literal 3. A mistyped literal compiles without complaint. Switching the parameter to an enum would rule the problem out, but it would break every caller that passes an int, so the signature has to stay and the check belongs at the point where the value comes in.

I want an unknown code to count as HIDDEN. HIDDEN is what the field starts with and what the initial setStatus call uses, so it is the view's natural resting state. Showing the data error state instead would claim that a load failed when all we know is that the caller passed a bad number. Keeping the previous state is no better, since a loading or error panel could then stay up after the caller has tried to move on from it.

The smallest fix would be a default label beside the HIDDEN case. That would hide the view but leave 5 in the field. UserMakeMoneyActivity compares getLoadStatus() with 3, so a view that is hidden yet still holds 5 would probably fail that check while looking exactly like one that passes it. I therefore translate the code before storing it, and switch on the stored field rather than on the raw parameter. With that, setStatus(5, "phome") stores 3, takes the HIDDEN case and ends up GONE, while setStatus(4, "phome") still stores 4 and goes to the data error case as before.

The translation goes into a small private helper, toKnownStatus, which lists the five constants and returns HIDDEN for anything else. A range test from 0 to 4 would be shorter, but it relies on the codes staying contiguous, and it would let a gap through if one of them were ever dropped. Naming the constants keeps the check tied to their meaning. The cost is that a future sixth state has to be added there as well, so the helper's comment says so. It cannot sit as a static method inside Status, because Status is a non-static inner class and older Java language levels allow only constants as static members there; a static method on the view itself works everywhere.

Several comments have to follow. The one on Status becomes false, since an odd value no longer leaves a blank visible view. The class description should say how an unknown code is treated, and the note on the field can now promise that setStatus stores only defined codes. That promise covers setStatus alone: the field is public, so outside code could still write to it directly, and I am leaving that access as it is so that existing readers of the field keep working.

A test should call setStatus with 5 and with -1, ideally after a visible state such as LOADING, and check that the view is GONE and that the status reads 3. It should also go through 0 to 4 and check that each is stored unchanged, with the view GONE only for 3. One more step is worth having: a defined code passed right after an unknown one must bring the overlay back, which it does because setStatus makes the view VISIBLE on every call before it reaches the switch.

@@ -14,7 +14,8 @@
 
 /**
  * A placeholder overlay for a page. setStatus puts it into one of five states: loading, empty,
- * network error, data error or hidden. Every setStatus call first runs hideAll, which resets each
+ * network error, data error or hidden. A status code that names none of them counts as hidden.
+ * Every setStatus call first runs hideAll, which resets each
  * sublayout, the image and the empty padding, and then shows the pieces for the new state. In the
  * empty state the page key chooses the message, the image and whether the refresh action shows.
  * The key "ptopic" turns the status panel white. Taps on the action text go to the
@@ -36,14 +37,14 @@
 	private int[] emptyPadding;
 	/**
 	 * Starts as HIDDEN (3), matching the initial setStatus call. onClick reads it to decide which
-	 * listener method to call.
+	 * listener method to call. setStatus only ever stores one of the Status codes here.
 	 */
 	public int status = 3;
 	private OnLoadErrorListener loadErrorListener;
 	
 	/**
-	 * Codes stored in status. A value outside these lets setStatus leave this view VISIBLE with
-	 * all of its parts hidden.
+	 * Codes stored in status. setStatus treats a value outside these as HIDDEN. A code added here
+	 * also needs a case in toKnownStatus and in setStatus.
 	 */
 	public class Status {
 
@@ -103,15 +104,37 @@
 		setStatus(Status.HIDDEN, pageKey);
 	}
 
+	/**
+	 * Maps any code that Status does not define to HIDDEN and returns the defined ones unchanged.
+	 * The codes are listed by name, so a new one has to be added here before setStatus accepts it.
+	 */
+	private static int toKnownStatus(int status) {
+		switch (status) {
+		case Status.LOADING:
+		case Status.EMPTY:
+		case Status.NET_ERROR:
+		case Status.HIDDEN:
+		case Status.DATA_ERROR:
+			return status;
+		default:
+			return Status.HIDDEN;
+		}
+	}
+
+	/**
+	 * Switches the overlay to the given state. An unknown code hides the overlay, and the status
+	 * field then holds HIDDEN rather than the code that was passed.
+	 */
 	public void setStatus(int status,String pageKey) {
-		this.status = status;
+		this.status = toKnownStatus(status);
 		this.pageKey = pageKey;
 		// Resetting first keeps parts of the previous state from showing through, such as the
 		// tipLayout that pplays_lv shows.
 		hideAll();
-		// Made visible before the switch, and only the HIDDEN case sets it back to GONE.
+		// Made visible before the switch, and only the HIDDEN case sets it back to GONE. An unknown
+		// code has already become HIDDEN in the field, so it takes that case too.
 		setVisibility(View.VISIBLE);
-		switch (status) {
+		switch (this.status) {
 		case Status.LOADING:
 			statusLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
